Looking up the current user in Active Directory is fragile because of how the search below the domain root is set up. The search base is guessed from the DNS domain name in USERDNSDOMAIN, but the directory's real naming context need not match it. A subtree search from the domain root also gets continuation references to the domain's other partitions. With no matching account, the query then probably fails with an exception instead of returning an empty result. It should search where the directory says the domain lives and report "no account found" quietly.

Today `query` builds its LDAP environment (LDAP context factory, `ldap://` plus the value of USERDNSDOMAIN, GSSAPI) and opens an `InitialDirContext`. It then works out the search base purely from the domain's DNS name by turning every dot into `,DC=` and putting `DC=` in front. With USERDNSDOMAIN set to `SALES.INTERNAL`, the base becomes `DC=SALES,DC=INTERNAL`. It runs a subtree search for `(&(objectClass=user)(attribute={0}))` and copies the first hit's attributes into `userInfo`.

The first weakness is the base itself. The DNS domain name and the domain's distinguished name usually line up, but that is a convention, not a guarantee. In a disjoint namespace, where the DNS suffix differs from the AD domain, the derived base names an entry that does not exist. The search then fails with a naming error even though the account is right there. The directory already says where the domain lives: the rootDSE of an Active Directory domain controller publishes `defaultNamingContext`, and anyone who can bind can read it. Reading that value is more reliable than string surgery on an environment variable. I keep the derivation as a fallback for a directory that does not publish the attribute or publishes it empty, so nothing that works today stops working.

The second weakness comes from searching a domain root with subtree scope. Active Directory answers such a search with the matching entries, followed by continuation references to the partitions under the root that live in other naming contexts, such as the DNS zone partitions. The environment sets no referral policy, so JNDI uses its default, which ignores referrals. Under that policy the LDAP provider signals the skipped references with a `PartialResultException` once the enumeration reaches them. The code calls `hasMore()` once. If an account matches, the entry comes first and the call returns true, so that path probably works today. If nothing matches, the first `hasMore()` runs straight into the references and throws. The caller then gets an exception where the contract in the method comment promises the attributes simply stay null. Also, `results.close()` is skipped whenever that exception escapes.

I considered setting the referral policy to `follow` instead. That would make JNDI chase the references into partitions that hold no user accounts, open more connections and possibly fail on partitions the Kerberos bind cannot reach. Ignoring the references is the right semantics here. So I state `ignore` explicitly in the environment to document the intent, and I treat the resulting `PartialResultException` as the normal end of the enumeration. Any other `NamingException` still propagates as before, so connection and authentication problems stay visible to the caller.

Concretely, the base comes from a new private helper. It reads `defaultNamingContext` via `context.getAttributes("", ...)` on the already-open context and falls back to a second helper holding the old `DC=` derivation. If reading the rootDSE throws, I let that exception propagate rather than swallow it. A directory that cannot answer a rootDSE read over the same bind would fail the search anyway, and hiding the first error would only make the failure harder to understand. The result handling is wrapped so that `PartialResultException` is caught with a comment explaining why, and `results.close()` moves into a `finally` so the enumeration is released in every case. `userInfo.reset()` still runs before the enumeration is touched, so an empty result leaves every requested attribute null. The outer `finally` closing the context is untouched.

For the example above, with a disjoint domain whose rootDSE reports `DC=sales,DC=corp`, the present code searches below `DC=SALES,DC=INTERNAL` and fails. The new code searches below `DC=sales,DC=corp` and finds the account. For an ordinary domain where the two agree, the base is effectively the same and the result does not change. For a search by `sAMAccountName` with a value no account has, the present code probably throws `PartialResultException` out of `query`. The new code returns the `userInfo` it was given with all attributes reset.

The caller in the single sign-on manager searches by the standard sAMAccountName attribute with the local user name and assigns the returned `UserInfo`. The signature, the thrown type and the returned object are unchanged, so that call keeps compiling and, in the working case, gets the same values. The only visible differences are that the right base is used in disjoint setups and that "not found" no longer surfaces as an exception. Neither is something a caller could have relied on.

A test should pin down three things. The search base is taken from the rootDSE when `defaultNamingContext` is present. It falls back to the `DC=` derivation when the attribute is missing or empty. A search whose enumeration ends in a `PartialResultException` returns a reset `UserInfo` rather than throwing. A further case should check that an enumeration which yields an entry and then the exception still delivers that entry's attributes, and that the enumeration is closed in all of these paths.

Edge cases I keep in mind: `defaultNamingContext` is single-valued, so taking `get()` is enough. An empty string value is treated like absence, because an empty base would search from the root of the server's namespace. The extra rootDSE read costs one round trip on the already-bound connection, which is negligible next to the subtree search that follows.

@@ -5,6 +5,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -14,7 +15,8 @@
 
 /**
  * Reads the attributes of a domain account from the Active Directory of the domain the current
- * Windows user is logged on to (JNDI LDAP, authenticated with the logon's Kerberos ticket).
+ * Windows user is logged on to (JNDI LDAP, authenticated with the logon's Kerberos ticket). The
+ * search runs below the naming context the directory publishes for the domain.
  */
 public final class ActiveDirectory {
 
@@ -44,6 +46,7 @@
         environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         environment.put(Context.PROVIDER_URL, "ldap://" + domain);
         environment.put(Context.SECURITY_AUTHENTICATION, "GSSAPI");
+        environment.put(Context.REFERRAL, "ignore");
 
         DirContext context = new InitialDirContext(environment);
         try {
@@ -52,21 +55,29 @@
             controls.setReturningAttributes(userInfo.getAttributes().toArray(new String[0]));
 
             // The value is passed as a filter argument, so it is escaped by the directory context.
-            String searchBase = "DC=" + domain.replace(".", ",DC=");
+            String searchBase = getSearchBase(context, domain);
             NamingEnumeration<SearchResult> results = context.search(searchBase,
                     "(&(objectClass=user)(" + attribute + "={0}))", new Object[] { value }, controls);
 
             userInfo.reset();
-            if (results.hasMore()) {
-                Attributes attributes = results.next().getAttributes();
-                for (String name : userInfo.getAttributes()) {
-                    Attribute found = attributes.get(name);
-                    if (found != null && found.get() != null) {
-                        userInfo.set(name, found.get().toString());
+            try {
+                if (results.hasMore()) {
+                    Attributes attributes = results.next().getAttributes();
+                    for (String name : userInfo.getAttributes()) {
+                        Attribute found = attributes.get(name);
+                        if (found != null && found.get() != null) {
+                            userInfo.set(name, found.get().toString());
+                        }
                     }
                 }
             }
-            results.close();
+            catch (PartialResultException e) {
+                // A subtree search from the domain root ends with continuation references to the
+                // other partitions of the domain; they hold no accounts and are ignored.
+            }
+            finally {
+                results.close();
+            }
             return userInfo;
         }
         finally {
@@ -75,6 +86,28 @@
     }
 
 
+    /**
+     * Reads the naming context of the domain from the rootDSE of the directory; a directory that
+     * does not publish it is searched below the base derived from the DNS domain name.
+     */
+    private static String getSearchBase(DirContext context, String domain) throws NamingException {
+        Attribute namingContext = context.getAttributes("", new String[] { "defaultNamingContext" })
+                .get("defaultNamingContext");
+        if (namingContext != null && namingContext.get() != null) {
+            String base = namingContext.get().toString();
+            if (!base.isEmpty()) {
+                return base;
+            }
+        }
+        return deriveSearchBase(domain);
+    }
+
+
+    private static String deriveSearchBase(String domain) {
+        return "DC=" + domain.replace(".", ",DC=");
+    }
+
+
     private static String getDomain() {
         String domain = System.getenv("USERDNSDOMAIN");
         return domain == null || domain.isEmpty() ? null : domain;
